The sleep day temperature chart is blank. Its constructor already prepares a line paint, a base line paint and thickness, a label with its text paint, spacing and a baseline offset, but onDraw only logs, and there is no way to give the view any readings. The chart should draw the horizontal base line with its label underneath. When a night's temperature readings are supplied, it should also draw a line through them, scaled to the space above the base line. Supplying new readings, or clearing them, should redraw the view.

Right now the constructor does all the setup work and none of it is used. linePaint gets a stroke width from the temperature line dimension, anti-aliasing and the theme text colour. baseLinePaint and baseLineHeight describe the horizontal coordinate base line. textPaint is set to the small text size and the base line colour. lineLabel holds the basal body temperature line string, textMarginTop is the gap above the text, and textBaseline is the offset that centres glyphs in a box one textSize tall. onMeasure caches measuredWidth "for later layout math", but no such math exists yet. onDraw calls super and writes a log line, so the view paints nothing. The header comment describes this accurately. The problem is that the view has nowhere to receive data and no drawing code.

The change has two parts: a way to supply readings, and a real onDraw. For the data I use a public float array that starts empty, plus a public setter. The setter clones its argument so the caller can reuse its array without the chart changing under it, and it treats null as "no readings". It then calls invalidate() so the new data appears. The setter's name is the one thing callers will have to use, so it is public. No callers exist yet, so nothing breaks. The constructor stays as it is, and so do the existing public fields.

For layout I work from the bottom of the view upward, using the values the constructor already prepared. The label needs a box textSize tall at the bottom, because textBaseline was computed for exactly that box. Above the box sits the textMarginTop gap, and above the gap the base line, baseLineHeight thick. So the base line's top is measuredHeight minus textSize minus textMarginTop minus baseLineHeight. The label is drawn at that top plus baseLineHeight plus textMarginTop plus textBaseline. Everything above the base line is chart area. I draw the base line with drawRect because it is defined by a height, not a stroke width, and baseLinePaint never has a stroke width set. This needs the measured height, so onMeasure also caches measuredHeight next to measuredWidth, after super.onMeasure, as the existing comment requires.

For the temperature line I use consecutive drawLine calls rather than a Path. linePaint keeps the default FILL style, so drawing a path with it would fill the area under the curve. drawLine ignores the style and uses only the stroke width. The x positions are spread evenly across the width, and the y positions are scaled between the minimum and maximum reading. Both are inset by half the stroke width so the thick line is not clipped at the edges or pushed into the base line. The base line keeps the bottom edge of the chart area.

Worked example: measuredHeight 200, measuredWidth 300, textSize 28 with the textBaseline of 25 from the constructor comment, textMarginTop 8, baseLineHeight 2 and a line stroke of 4. The base line top is 200 − 28 − 8 − 2 = 162, so the rectangle spans 162 to 164. The label baseline is 162 + 2 + 8 + 25 = 197. The chart area runs from y = 2 to y = 160. For readings 36.2, 36.5 and 36.8 the step is (300 − 4) / 2 = 148, giving points (2, 160), (150, 81) and (298, 2), where 81 = 160 − 0.5 × 158. With the present code the same view and data would show nothing, and the data could not be supplied at all.

Edge cases follow from the arithmetic. With no readings, only the base line and label are drawn, which matches the view before any data arrives. With a single reading there is no segment, so I draw one point in the horizontal centre with linePaint. When every reading is equal the range is zero, and dividing by it would give NaN. The y helper therefore returns the middle of the chart area in that case, and the line is drawn flat at mid-height. If the view is too short for the text, the gap and the stroke, the chart bottom falls at or above the chart top. In that case I skip the temperature line rather than draw it inverted, while the base line and label are still drawn as well as the space allows.

I keep the existing log line in onDraw, since it is not part of this task. The header comment becomes false once onDraw draws, so I rewrite its last sentence to describe the base line, the label and the scaled line. The comment on textBaseline stays true because the text box I draw into is exactly textSize tall.

One possible shortcut is to hand the chart a fixed temperature scale, such as a set range of degrees. The view has no resources for such a range, and scaling to the data's own min and max makes the nightly variation visible, which is what a detail chart is for. A line fixed to the basal temperature value would also need a reference reading that nothing in this class provides. The base line therefore stays a plain horizontal axis at the bottom.

A test should pin down the layout numbers above for a known size and known dimensions. It should check that the setter copies its input, so mutating the caller's array afterwards does not change what is drawn. It should check that null clears the data, that a single reading produces one centred point, and that equal readings give a flat line at the middle of the chart area rather than NaN coordinates. It should also check that a view shorter than the label block draws no temperature line.

@@ -1,8 +1,9 @@
 /*
  * Sets up the paints, label text and spacing for a temperature line chart. The constructor reads
  * stroke widths, colors, text size and a label string from the application's resources, and
- * onMeasure records the measured width for later layout math. onDraw calls the base View and
- * writes a log line.
+ * onMeasure records the measured width and height for the layout math. onDraw draws the
+ * horizontal base line with its label underneath and, once readings have been supplied, a line
+ * through them scaled to the space above the base line. It also writes a log line.
  */
 package com.alnenix.health.sleep.day.temperature;
 
@@ -57,6 +58,21 @@
         textBaseline = textPaint.getTextSize() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
     }
 
+    /**
+     * Readings for the night, in display order. Empty until set, in which case only the base line
+     * and its label are drawn.
+     */
+    public float[] temperatures = new float[0];
+
+    /**
+     * Replaces the readings drawn by this view and redraws it. The array is copied, so later
+     * changes by the caller do not show until this is called again. Passing null clears the line.
+     */
+    public void setTemperatures(float[] temperatures) {
+        this.temperatures = temperatures == null ? new float[0] : temperatures.clone();
+        invalidate();
+    }
+
     //协调轴
     public Paint baseLinePaint;
     /**
@@ -68,12 +84,63 @@
     public float textMarginTop;
     public float textBaseline;
     public int measuredWidth;
+    public int measuredHeight;
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("test_bluetooth", "SleepTemperatureLineChartView onDraw");
+        // From the bottom up: the label box (textSize tall, which textBaseline is computed for),
+        // the textMarginTop gap, then the base line. The temperature line uses the space above.
+        float baseLineTop = measuredHeight - textPaint.getTextSize() - textMarginTop - baseLineHeight;
+        canvas.drawRect(0, baseLineTop, measuredWidth, baseLineTop + baseLineHeight, baseLinePaint);
+        float textTop = baseLineTop + baseLineHeight + textMarginTop;
+        canvas.drawText(lineLabel, 0, textTop + textBaseline, textPaint);
+        drawTemperatureLine(canvas, baseLineTop);
+    }
+
+    private void drawTemperatureLine(Canvas canvas, float chartBottom) {
+        int count = temperatures.length;
+        if (count == 0) {
+            return;
+        }
+        // Inset by half the stroke so the thick line is not clipped or drawn into the base line.
+        float halfStroke = linePaint.getStrokeWidth() / 2;
+        float top = halfStroke;
+        float bottom = chartBottom - halfStroke;
+        if (bottom <= top) {
+            return;
+        }
+        float min = temperatures[0];
+        float max = temperatures[0];
+        for (float temperature : temperatures) {
+            min = Math.min(min, temperature);
+            max = Math.max(max, temperature);
+        }
+        float range = max - min;
+        if (count == 1) {
+            canvas.drawPoint(measuredWidth / 2f, yFor(temperatures[0], min, range, top, bottom), linePaint);
+            return;
+        }
+        // drawLine ignores the paint style, so the default FILL style of linePaint is fine here.
+        float step = (measuredWidth - 2 * halfStroke) / (count - 1);
+        float previousX = halfStroke;
+        float previousY = yFor(temperatures[0], min, range, top, bottom);
+        for (int i = 1; i < count; i++) {
+            float x = halfStroke + step * i;
+            float y = yFor(temperatures[i], min, range, top, bottom);
+            canvas.drawLine(previousX, previousY, x, y, linePaint);
+            previousX = x;
+            previousY = y;
+        }
+    }
+
+    private static float yFor(float temperature, float min, float range, float top, float bottom) {
+        if (range == 0) {
+            return (top + bottom) / 2;
+        }
+        return bottom - (temperature - min) / range * (bottom - top);
     }
 
 
@@ -83,6 +150,7 @@
         // getMeasuredWidth is only valid after super.onMeasure has set the measured dimension, so
         // this cache must follow that call.
         measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
     }
 
 }
